Fast-scroll lookups in the schedule list adapter only work when the section data is complete. Asking for sections before any exist throws, as does asking for the position of an out-of-range section or one with no recorded start. An item whose first letter has no section reports section -1, which is not a usable index. These lookups should always give a usable answer: an empty section array when there are none, and otherwise the section or position nearest to what was asked. Lookups that succeed today must keep their results.

The three SectionIndexer methods here share two package-level fields, sectionsList and sectionToItemMap, and each method trusts them completely. Neither field has an initial value, so until something assigns them both are null. The methods also assume that every section string has an entry in the map and that every item's first letter is a section. When any of that fails, the result is an exception or an index that points nowhere.

The failures are easy to trace. With sectionsList null, getSections calls toArray on null and throws. In getPositionForSection, an index of -1, or one equal to the list size, makes sectionsList.get throw. If the index is valid but its string is not a key, sectionToItemMap.get returns null, and unboxing that to the int return type throws a NullPointerException. In getSectionForPosition, indexOf returns -1 for a letter that is not in the list, and the existing comment admits as much.

The -1 case worries me most because it feeds the others. A fast scroller normally asks for the section of the first visible row and then asks where that section starts. A -1 from the first question becomes an invalid argument to the second, so one oddly named item is probably enough to break scrolling. A lower-case name does it too, since "keynote" gives "k", which does not match a "K" section.

Take sections "A", "K" and "T" starting at 0, 4 and 9. An item named "3D Workshop" at position 6 currently gives indexOf("3"), which is -1, and passing that on to getPositionForSection throws. Under the new code the name lookup still misses, but the start positions are then consulted: 0 and 4 are at or before 6, 9 is not, so the answer is index 1, the "K" section. Asking where section 1 starts then gives 4, exactly as it does now.

I could simply return 0 when the letter is missing, which is what a null or empty name already does. That would avoid the crash, but a row deep in the list would claim to belong to the first section and the scroll thumb could jump to the top. Upper-casing the letter would mend "keynote" but not digits or punctuation, and it would assume how the section strings are written. The map already records where sections begin, so the section that covers a row can be worked out without guessing about letters.

For the covering section I take the greatest recorded start that is not past the position, rather than the last qualifying entry in list order. That way the answer does not depend on the starts being in ascending order. Sections without a recorded start are skipped, and if nothing qualifies the result is section 0. A direct match on the first letter still wins, so every item that resolves to a real section today resolves to the same one.

For getPositionForSection I clip the index to the ends of the list. With the same three sections, -1 is treated as 0 and gives 0, while 3 is treated as 2 and gives 9; both throw at present. If "K" has no entry in the map, the lookup steps back to "A" and returns 0 instead of failing on the unboxing. Stepping back rather than forward keeps the scroller from skipping rows, and when no earlier section has a start either, the top of the list is a reasonable answer.

When there are no sections at all, getSections returns an empty array and the other two methods return 0. I prefer checking for this inside the methods to giving the fields empty initial values. The fields are open to the rest of the package, and code there may test them for null to decide whether to build them; that would still have to be checked, and leaving their initial state alone avoids the question. It also covers a map that is still null after the list has been filled.

Some things I leave alone on purpose. A null or empty item name still falls into section 0, because that is documented behaviour and already a valid index whenever sections exist. The cast that reads the item and the way its name is obtained stay as they are. I also do not compare positions with the number of rows: a start stored in the map is returned as recorded, so keeping the map in step with the list remains the job of whatever fills it.

Tests should pin down both sides. With complete data, each letter and each valid index must give today's answer. Beyond that I would cover null and empty lists, a null map, indexes of -1 and of the list size, a section missing from the map in first and middle place, and an item with an unlisted first letter just before, on and after a section start. Anyone who relied on -1 to mean "no section" would notice the difference, so uses of that return value deserve a quick check.

@@ -37,10 +37,15 @@
 
     /**
      * Keys are section strings from sectionsList; values are the list positions where those
-     * sections start.
+     * sections start. A section without an entry is treated as starting where the closest section
+     * before it starts.
      */
     HashMap<String, Integer> sectionToItemMap;
 
+    /**
+     * Section strings in the order of their section index. Null or empty while there are no
+     * sections.
+     */
     ArrayList<String> sectionsList;
 
 
@@ -85,25 +90,46 @@
 
     @Override
     public Object[] getSections() {
+        if(!hasSections()) {
+            return new Object[0];
+        }
         return sectionsList.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Turns the section index into its section string, then into the starting position stored
-        // for it.
-        return sectionToItemMap.get(sectionsList.get(sectionIndex));
+        if(!hasSections()) {
+            return 0;
+        }
+
+        // An index outside the list is clipped to the nearest end.
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, sectionsList.size() - 1));
+
+        // Uses the starting position stored for the section, or else the one stored for the closest
+        // section before it.
+        for(int i = clippedIndex; i >= 0; i--) {
+            Integer start = getSectionStart(i);
+            if(start != null) {
+                return start;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if(!hasSections()) {
+            return 0;
+        }
+
         // The section is the item name's first character; for example "Keynote" gives "K", and its
-        // index is looked up in sectionsList, giving -1 if absent.
+        // index is looked up in sectionsList. If absent, the section covering the position is used.
         String itemName = ((ScheduleItem) getModel().getItem(position)).getName();
         if(itemName != null && itemName.length() > 0) {
             String firstLetter = itemName.substring(0, 1);
-            return sectionsList.indexOf(firstLetter);
+            int sectionIndex = sectionsList.indexOf(firstLetter);
+            return sectionIndex >= 0 ? sectionIndex : findSectionCovering(position);
         }
         // A null or empty name falls into section 0.
         return 0;
@@ -118,4 +144,32 @@
         // count of 2, headers return 2 and items return 1.
         return item.getListItemType() == ListItem.ListItemType.SECTION_HEADER ? this.getViewTypeCount() : this.getViewTypeCount() - 1;
     }
+
+    private boolean hasSections() {
+        return sectionsList != null && !sectionsList.isEmpty();
+    }
+
+    /**
+     * Returns the stored starting position of the section, or null if none is stored.
+     */
+    private Integer getSectionStart(int sectionIndex) {
+        return sectionToItemMap == null ? null : sectionToItemMap.get(sectionsList.get(sectionIndex));
+    }
+
+    /**
+     * Returns the index of the section with the greatest start that is not past the position, or 0
+     * if there is no such section.
+     */
+    private int findSectionCovering(int position) {
+        int coveringIndex = 0;
+        int coveringStart = -1;
+        for(int i = 0; i < sectionsList.size(); i++) {
+            Integer start = getSectionStart(i);
+            if(start != null && start <= position && start > coveringStart) {
+                coveringIndex = i;
+                coveringStart = start;
+            }
+        }
+        return coveringIndex;
+    }
 }
